Gestures with more than one finger are only half supported. Dragging two fingers across the image never pans it; they can only zoom. A third finger freezes the image, and when one of the three lifts, the zoom can jump, or the handler can read a finger that no longer exists and throw. Two or more fingers should pan and zoom together, following their common movement and spread, and a finger landing or lifting at any time should never cause a jump or an exception. One-finger panning and two-finger zoom amounts should stay as they are.

The multi-finger branch runs only when the pointer count is exactly two, and its move case does one thing: it multiplies the zoom by the ratio of the new finger distance to `pinchDistance`. Nothing there touches the pan. Someone who pinches and drags together, which is the natural way to look into a corner of a picture, sees the picture grow but not follow the hand.

The same branch has a more serious fault in how it reads positions. It calls `event.getX(event.getPointerId(0))` and the like, but `getX(int)` takes a pointer index, not an id. The two agree only while the fingers down have ids 0 and 1 in that order. If three fingers with ids 0, 1 and 2 are down and the first lifts, the next move has two pointers with ids 1 and 2. The code then asks for index 2 in an event whose valid indexes are 0 and 1, and the platform rejects that with an exception.

Even when the ids happen to match, a third finger leaves stale state behind. Events with three pointers match neither the one-finger nor the two-finger branch, so nothing is measured during them. Suppose two fingers are 100 apart, a third lands, the first two spread to 200, and the third lifts. `pinchDistance` is still 100, so the next two-finger move doubles the zoom in one step, although the fingers hardly move at that moment.

The smallest fix would be to pass 0 and 1 as indexes and stop there. That removes the exception but keeps the freeze and the jump, and adds no pan. I could also let only the first two fingers drive the gesture, but then I have to choose which two count whenever one lifts, with a special case when only one is left. Taking every held finger into account is simpler: their average position is the point that pans, and their average distance from that point is the spread that zooms.

That spread is not the number measured today, so I check that zoom amounts survive. For two fingers, each is half the gap away from the centre, so the average is half the gap. Only the ratio of two such values reaches `setZoom`, and the halves cancel. A gap growing from 100 to 120 becomes a spread growing from 50 to 60, and both give 1.2, up to float rounding. Because `pinchDistance` changes its meaning slightly, the field gets a comment saying what it holds.

As a full example, take a view 500 pixels wide with fingers at x 100 and 200, both at y 200, moving to x 150 and 270. Today the distance goes from 100 to 120, the zoom is multiplied by 1.2 and `panX` stays put. With the new handling the zoom factor is the same 1.2, and the centre moves from 150 to 210. That is 60 pixels, or 0.12 of the width, so at sensitivity 0.8 `panX` drops by 0.096. The y centre does not move, so `panY` keeps its value.

The pan arithmetic already exists in the one-finger move case, and the multi-finger case needs exactly the same: offset from the last point, divided by the view size, scaled by `sensitivity`, and the last point updated. I move it into a private `panTo` that both cases call, so one finger and several drag at the same rate. I leave `notifyObservers` with the callers. That way a pinch sets zoom and pan first and then notifies once, instead of making the call between the two.

Landing and lifting need care because they change the set of fingers being averaged. If a third finger lands far away, the centre leaps, and treating that leap as movement would throw the picture sideways. So both pointer-down and pointer-up only record the centre and spread as a new starting point, and move nothing. The lifting finger is still listed in its own up event, so I leave it out by its action index. With fingers at x 100, 200 and 600 on one row, lifting the last one restarts from centre 150 and spread 50, which is what the next two-finger move should be compared with.

When two fingers become one, the same calculation leaves a single held finger. Its position is the centre, and that becomes the last point, so the following one-finger move starts where that finger is, as the present pointer-up cases intend. The spread recorded then is 0, but it is never used as a divisor in that state: another finger has to land before a multi-finger move can come, and landing measures again. Two fingers at exactly the same point still give a zero spread, just as they give a zero distance now, and I leave that case alone.

The action has to be read with `getActionMasked`, because the raw value carries the pointer index in its higher bits. That is why the present switch needs separate `ACTION_POINTER_2_DOWN` and `ACTION_POINTER_2_UP` labels and would need more for a third finger. With the mask, one label covers each kind, and for a plain down, move or up the value is the same. The activity that uses this handler constructs it and supplies a zoom state, and neither step changes.

Tests should replay event sequences. A one-finger drag of 50 pixels on a 500-pixel view must still move `panX` by -0.08. The pinch above should give both the 1.2 factor and the -0.096 pan. The most valuable case puts three fingers down and lifts each in turn, checking that neither the lift nor a following move with unchanged positions alters pan or zoom, and that nothing throws when the first finger is the one to go.

@@ -1,8 +1,8 @@
 /*
  * Touch handler that drives a ZoomState, which setZoomState must supply before any move arrives.
- * One finger pans by the move relative to the view's size. Two fingers zoom by the ratio of their
- * spread between events. A down, or an up at exactly the press point, returns false; every other
- * event returns true.
+ * One finger pans by the move relative to the view's size. Two or more pan by the move of their
+ * centre and zoom by the ratio of their spread between events. A down, or an up at exactly the
+ * press point, returns false; every other event returns true.
  */
 package com.talrotec.tikids.uiutils;
 
@@ -18,6 +18,8 @@
 
 	private float downX, downY;
 
+	// Mean distance of the held fingers from their centre. The centre itself is kept in lastX and
+	// lastY.
 	private float pinchDistance;
 
 	public ZoomTouchListener() {
@@ -30,25 +32,15 @@
 	}
 
 	public final boolean onTouch(final View view, final MotionEvent event) {
-		final int action = event.getAction();
+		final int action = event.getActionMasked();
 		final int pointers = event.getPointerCount();
 		if (pointers == 1) {
 			final float x = event.getX();
 			final float y = event.getY();
 			switch (action) {
 			case MotionEvent.ACTION_MOVE: {
-				// A 50-pixel drag right on a 500-pixel-wide view gives dx 0.1, so panX moves by
-				// -0.08 at sensitivity 0.8.
-				final float dx = (x - lastX) / view.getWidth();
-				final float dy = (y - lastY) / view.getHeight();
-
-				zoomState.setPanX(zoomState.getPanX() - dx * sensitivity);
-				zoomState.setPanY(zoomState.getPanY() - dy * sensitivity);
+				panTo(view, x, y);
 				zoomState.notifyObservers();
-
-				lastX = x;
-				lastY = y;
-
 				break;
 			}
 			case MotionEvent.ACTION_DOWN: {
@@ -68,41 +60,59 @@
 			}
 			}
 		}
-		if (pointers == 2) {
-			final float x0 = event.getX(event.getPointerId(0));
-			final float y0 = event.getY(event.getPointerId(0));
-			final float x1 = event.getX(event.getPointerId(1));
-			final float y1 = event.getY(event.getPointerId(1));
-			// Straight-line distance between the two fingers: gaps of 30 and 40 on the two axes
-			// give 50.
-			final float dist = (float) Math.pow(
-					Math.pow(x0 - x1, 2) + Math.pow(y0 - y1, 2), 0.5);
+		if (pointers >= 2) {
+			// A lifting finger is still listed in its own up event. It is left out, so that only
+			// the fingers that stay down are measured.
+			final int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+			final int held = lifted == -1 ? pointers : pointers - 1;
+			float x = 0, y = 0;
+			for (int i = 0; i < pointers; i++) {
+				if (i != lifted) {
+					x += event.getX(i) / held;
+					y += event.getY(i) / held;
+				}
+			}
+			// Mean distance from the centre (x, y): two fingers 100 apart give 50.
+			float dist = 0;
+			for (int i = 0; i < pointers; i++) {
+				if (i != lifted) {
+					dist += (float) Math.hypot(event.getX(i) - x, event.getY(i) - y) / held;
+				}
+			}
 			switch (action) {
 			case MotionEvent.ACTION_MOVE: {
 				// A spread growing from 100 to 120 multiplies zoom by 1.2. pinchDistance comes
-				// from the pointer-down event or the previous move.
+				// from the last finger to land or lift, or from the previous move.
 				zoomState.setZoom(zoomState.getZoom() * dist / pinchDistance);
+				panTo(view, x, y);
 				zoomState.notifyObservers();
 				pinchDistance = dist;
 				break;
 			}
+			// A finger landing or lifting shifts the centre and spread without any real movement,
+			// so the next move is measured from the fingers now held.
 			case MotionEvent.ACTION_POINTER_DOWN:
-			case MotionEvent.ACTION_POINTER_2_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				lastX = x;
+				lastY = y;
 				pinchDistance = dist;
-				break;
-			// When a finger lifts, the position of the one still down becomes the pan start, so
-			// the next one-finger move is measured from it.
-			case MotionEvent.ACTION_POINTER_UP:
-				lastX = x1;
-				lastY = y1;
-				break;
-			case MotionEvent.ACTION_POINTER_2_UP:
-				lastX = x0;
-				lastY = y0;
 				break;
 			}
 		}
 
 		return true;
 	}
+
+	// Pans by the way from the last point to (x, y), which then becomes the last point. A 50-pixel
+	// drag right on a 500-pixel-wide view gives dx 0.1, so panX moves by -0.08 at sensitivity 0.8.
+	private void panTo(final View view, final float x, final float y) {
+		final float dx = (x - lastX) / view.getWidth();
+		final float dy = (y - lastY) / view.getHeight();
+
+		zoomState.setPanX(zoomState.getPanX() - dx * sensitivity);
+		zoomState.setPanY(zoomState.getPanY() - dy * sensitivity);
+
+		lastX = x;
+		lastY = y;
+	}
 }
